NetworkTimeSync says several things twice or in a roundabout way. StringDecoder is imported two times, syncTime carries an unused Unit local and threads one mutable variable through both its success and failure outcomes, fetchServerDate tests and casts the same connection twice, and getCachedSample shadows its field with a local that it then ignores on return. Please tidy these so that each step is stated once and the sync path reads straight through. This is a pure cleanup: returned values, stored samples, request settings, exceptions and the public methods must all stay as they are.

The core of this class is syncTime, and it is harder to read than its job deserves. It declares serverTime without a value, assigns it inside the try, overwrites it with 0 in the catch, and boxes whatever is left at the end. Between those steps it fills a ClockSample setter by setter and parks Unit.INSTANCE in a local that nothing reads. To see what a failed sync returns, a reader has to follow one variable through two assignments and two branches.

I want each outcome to end where it is decided. On success the method fetches the date, saves a sample for it and returns the boxed date. On failure it prints the stack trace and returns a boxed 0. Filling the sample is a separate idea, so it goes into a small private static helper that takes the server time. With the Unit local gone, its import has no purpose and leaves too. The doubled StringDecoder import is harmless to the compiler, but it is the same kind of repetition, so one of the two goes.

The timing inside the sample matters most here. The wall clock and the elapsed clock are read right after the fetch returns, and together with the server time they describe one moment. The helper therefore has to be called after fetchServerDate and must read the clocks in the same order as now. Passing serverTime as an argument guarantees the first part, since the value has to exist before the call. Reading the clocks at the top of syncTime would look neat too, but it would fold the network delay into the sample, so I rule that out.

saveSample has to stay inside the try. Today, if saving throws, the catch resets serverTime and the caller gets 0 even though the fetch worked. One could argue for returning the fetched time in that case, but that is a different result, and this work is meant to change none. Keeping the save ahead of the successful return, within the same try, preserves it.

Two inputs show the equivalence. If the server's date comes back as 1700000000000, the present code stores that in the sample, passes the sample to saveSample and returns a boxed 1700000000000; the new code does the same. If connecting throws an IOException, the present code sets serverTime to 0 and returns a boxed 0 without reaching saveSample, and the new catch returns a boxed 0 directly. A response with no date header makes getDate return 0, and in both versions that still counts as success, so a sample with server time 0 is handed on.

In fetchServerDate the connection is checked against HttpURLConnection once to set the request method and again in the finally to disconnect, with a cast each time. I resolve that once into a local that is null for any other kind of connection, and both places ask whether it is there. Casting the result of openConnection outright would be shorter, but it would throw for a non-HTTP URL that currently passes through, so the conditional stays. Both timeouts remain 3000 and are still set on the general connection, before connect.

getCachedSample copies the field to a local, fills both when the local is null, and then returns the field anyway. The local buys nothing, so checking and assigning the field directly is enough. If parse yields null, the field stays null, the method returns null, and the next call tries to parse again, exactly as it does now. The decode call there keeps its arguments untouched.

Callers notice nothing: the class is still created with its no-argument constructor, and CooldownManager still calls syncTime with a continuation and receives an Object. A test worth having would fill servers, which is a public list, with the address of a local server that answers with a fixed time, and then with one that refuses the connection so that the fetch throws. It should pin the returned value in both cases and check that the saved sample carries the fixed time, while the failing case saves nothing. A save that throws should also still give 0.

@@ -2,7 +2,6 @@
 
 import app.android.DefaultTag;
 import app.logging.core.TagLogger;
-import app.strings.StringDecoder;
 import app.strings.StringDecoder;
 
 import android.os.SystemClock;
@@ -13,7 +12,6 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.Boxing;
@@ -39,20 +37,25 @@
     }
 
     public final Object syncTime(Continuation<? super Long> continuation) {
-        long serverTime;
         try {
-            serverTime = fetchServerDate();
-            ClockSample sample = new ClockSample();
-            sample.setServerTime(serverTime);
-            sample.setWallClockAtSync(System.currentTimeMillis());
-            sample.setElapsedAtSync(SystemClock.elapsedRealtime());
-            Unit unit = Unit.INSTANCE;
-            saveSample(sample);
+            long serverTime = fetchServerDate();
+            saveSample(createSample(serverTime));
+            return Boxing.boxLong(serverTime);
         } catch (Exception e) {
             e.printStackTrace();
-            serverTime = 0;
+            return Boxing.boxLong(0L);
         }
-        return Boxing.boxLong(serverTime);
+    }
+
+    /**
+     * 用服务器时间和当前的本地时钟生成对象
+     */
+    private static ClockSample createSample(long serverTime) {
+        ClockSample sample = new ClockSample();
+        sample.setServerTime(serverTime);
+        sample.setWallClockAtSync(System.currentTimeMillis());
+        sample.setElapsedAtSync(SystemClock.elapsedRealtime());
+        return sample;
     }
 
 
@@ -65,8 +68,10 @@
                 StringDecoder.decode(new byte[]{}, 61) + servers, null, 4, null);
         URL url = new URL(servers);
         URLConnection urlConn = url.openConnection();
-        if (urlConn instanceof HttpURLConnection) {
-            ((HttpURLConnection) urlConn).setRequestMethod(StringDecoder.decode(new byte[]{}, 214));
+        HttpURLConnection httpConn = urlConn instanceof HttpURLConnection
+                ? (HttpURLConnection) urlConn : null;
+        if (httpConn != null) {
+            httpConn.setRequestMethod(StringDecoder.decode(new byte[]{}, 214));
         }
         urlConn.setReadTimeout(3000);
         urlConn.setConnectTimeout(3000);
@@ -75,8 +80,8 @@
 
             return urlConn.getDate();
         } finally {
-            if (urlConn instanceof HttpURLConnection) {
-                ((HttpURLConnection) urlConn).disconnect();
+            if (httpConn != null) {
+                httpConn.disconnect();
             }
         }
     }
@@ -85,10 +90,8 @@
      * 获取缓存的对象，如果为空的话，需要从本地恢复
      */
     public final ClockSample getCachedSample() {
-        ClockSample clockSample = this.cachedSample;
-        if (clockSample == null) {
-            clockSample = SampleStore.instance.parse(StringDecoder.decode(new byte[]{}, 107));
-            this.cachedSample = clockSample;
+        if (this.cachedSample == null) {
+            this.cachedSample = SampleStore.instance.parse(StringDecoder.decode(new byte[]{}, 107));
         }
         return this.cachedSample;
     }
